Several circle endpoints expect ids such as circleId or userId appended as path segments, but the constants give no way to build those URLs. Callers must join strings by hand. Not every constant ends with a slash; getTMCircleAndCategory does not, so naive concatenation breaks silently. We want one shared way to turn a defined endpoint plus its parameters into a correct URL.

The class holds public static final String constants, each built as DOMAIN plus a controller path. The comments on several of them name parameters: getTMCircleDetail takes circleId and userId, deleteTMCircleUser takes userCircleId, and the recommend-list endpoints take userId. Most of the paths end in a slash, which suggests the parameters go on the end as path segments. Nothing in the class helps with that, so each caller has to concatenate the pieces itself.

That is fragile because the trailing slash is not consistent. getTMCircleAndCategory is defined without one, while getTMCircleDetail and the others have one. Today getTMCircleAndCategory + 5 gives ".../tmCircleController/getTMCircleAndCategory5", a wrong endpoint that still looks plausible. getTMCircleDetail + 12 + "/" + 34 works, but only because the caller knows the slash is already there. I could add a trailing slash to getTMCircleAndCategory. But that constant is public, and code elsewhere may already rely on its exact value, so I leave every existing constant as it is.

Instead I add a static helper, buildUrl(String baseUrl, Object... params). It takes any of the constants and appends each parameter as a path segment, in the order given. It adds a separator only when the base does not already end with one, and puts one between consecutive parameters. Next to DOMAIN I add a private PATH_SEPARATOR constant, so the slash literal is defined once in the same place as the other URL building blocks. A builder keyed on the constants keeps the class what it is, a catalogue of endpoints, and does not create a second set of per-endpoint methods that would drift from it.

With the new code, buildUrl(getTMCircleDetail, 12L, 34L) yields the detail path followed by "12/34". It does not produce a double slash, because the base already ends in "/". buildUrl(getTMCircleAndCategory, 5L) yields ".../getTMCircleAndCategory/5" instead of the merged segment above. When no parameters are passed, or the varargs array is null, the base comes back unchanged. That matters for getTMCircleAndCategory, which may be called bare with userId sent some other way, and for POST endpoints whose arguments probably go in the body. Each parameter is turned into text with String.valueOf. A null element therefore becomes "null"; I leave it that way rather than picking a replacement value, since only some endpoints define what 0 or empty means. Values are not URL-encoded, because the documented path parameters are numeric ids.

No existing constant or its value changes, so current callers behave exactly as before. Tests should cover four cases: a base with a trailing slash plus two parameters (no doubled separator), a base without one plus a single parameter (separator inserted), an empty and a null parameter list (base returned untouched), and a Long parameter stringified as its plain decimal value.

@@ -9,6 +9,11 @@
      * 域名
      */
     private static final String DOMAIN = "http://www.server.example";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -93,5 +98,31 @@
     public static final String getTMCircleIUnJoinRecommendList = DOMAIN + "/circle-rest/tmCircleController/getTMCircleIUnJoinRecommendList/";
 
 
+    /**
+     * 拼接带路径参数的Rest地址
+     * 例如 buildUrl(getTMCircleDetail, circleId, userId)
+     *
+     * @param baseUrl 本类中定义的Rest地址，是否以 / 结尾均可
+     * @param params  按接口要求顺序排列的路径参数，按 String.valueOf 转换
+     * @return 拼接后的完整地址；没有参数时原样返回 baseUrl
+     */
+    public static String buildUrl(String baseUrl, Object... params) {
+        if (params == null || params.length == 0) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith(PATH_SEPARATOR)) {
+            url.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(String.valueOf(params[i]));
+        }
+        return url.toString();
+    }
+
+
 
 }
